The PQR state record can be read from JSON and parceled, but there is no way to resolve a state from its id. Code that holds only an id, such as the current status of a PQR, must search the loaded states by hand each time. A single shared lookup is wanted.

The class is a thin data holder with two public string fields, idStatus and name. It can be built empty or from a Parcel through ClubPQRState(Parcel in), which calls readFromParcel. The program already keeps a List<ClubPQRState> of states on the detail screen and shows the selected state's name in the answers adapter. So the id-to-state question comes up wherever a PQR refers to its status by id. Right now nothing in the class answers it, and each caller would write its own loop with its own rules on nulls and matching.

I want a static method on ClubPQRState that takes a list and an id and returns the matching state. A static helper fits better than an instance method. The caller has an id and a list, not a state, and the matching rule belongs with the class that defines idStatus. It needs java.util.List, so that import comes along. Nothing else in the class changes. The JSON mapping, the Parcelable order and the listable getters stay exactly as they are.

Matching is exact string equality against idStatus, with no trimming and no case folding, because the ids come straight from the server. The method returns null when the list is null, when the id is null, or when nothing matches. It also skips null entries in the list, so a sparse list does not throw. If two entries share an id, the first one in list order wins. A test should pin down the exact match, the null list, the null id, the absent id and the first-wins rule.

Take a list holding states with idStatus "1" (name "Abierta") and "3" (name "Cerrada"). Today, looking up "3" means a hand-written loop at the call site. With the new method, passing "3" returns the state named "Cerrada". Passing "2" or null returns null. Passing " 3" also returns null, because it is not equal to "3".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Returns the first state in the given list whose idStatus equals the given id, or null when
+     * the list or id is null or no state matches. Null entries in the list are skipped.
+     */
+    public static ClubPQRState findById(List<ClubPQRState> states, String id) {
+        if (states == null || id == null) {
+            return null;
+        }
+        for (ClubPQRState state : states) {
+            if (state != null && id.equals(state.idStatus)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw value 0 rather than a ClubListableType constant; setListCellType ignores its
      * argument, so this value cannot change.
      */
